A relative taglib URI in a JSP is always resolved from the root, whatever directory the page lives in. A page in a subdirectory that refers to "../tags/a.tld" ends up with "/../tags/a.tld", which points nowhere useful. It should be possible to tell a compilation context which page it is compiling, so that relative URIs are resolved against that page's directory. Where no page is given, resolution starts at the root as today. Resolved relative URIs should come back without ".", ".." or repeated separators, including a ".." at the very end. Absolute URIs must be returned untouched.

The method that turns a relative URI into an absolute path, resolveRelativeUri, does one thing today: if the string starts with neither "/" nor File.separator, it puts "/" in front. It knows nothing about the page that contains the URI. For a page at the root that is a fair approximation, but for any page below it the answer is wrong, because a relative reference is meant to start from the directory of the page.

The second half of the problem is that the result is only prefixed, never tidied. Take "../tags/a.tld" written in "/pages/order/list.jsp". The present lines return "/../tags/a.tld". The directory is lost and the two dots are still there. JSPTagLibraryInformation passes its uri through this method, and what it does afterwards is probably a lookup by that string, so a path with dots left in it has little chance of matching a known location.

The context is the right owner for the missing fact. It already represents one compilation, and resolveRelativeUri is already called on it. If the context holds the directory of its page, the signature of resolveRelativeUri can stay as it is and existing calls need no extra argument. Passing the page on every call would also work, but it would make each caller carry something that does not change during one compilation.

I therefore want a second constructor that takes the page's URI next to the shell, and the one-argument constructor delegating to it with "/". JSPCompilerShell and TLDLocationsCacheTest both create contexts with the shell alone, so that form has to keep compiling and keep meaning resolution from the root. The shell does not get page-relative results until it hands over a page, which is a separate step on its side; this change gives it the means to do so.

What I store is the directory and not the page, worked out once in the constructor and kept with its closing separator. Resolving is then a plain concatenation followed by clean-up. The page URI is accepted with or without a leading slash: I put "/" in front unconditionally and let the collapsing of repeated separators take care of the double one. For "/pages/order/list.jsp" the stored value is "/pages/order/", and for "/" it is "/".

For the clean-up I use canonicalURI, which already promises to remove repeated separators and relative path elements. It has one gap that matters here: the two-dots case only applies when pos + 3 < len and a separator follows, so a path that ends in ".." keeps it. I widen the condition to accept the end of the path as well. When pos + 3 reaches len, the parent is cut off, pos becomes len and the loop ends, so no further handling is needed. A name such as "..foo" still fails the condition and is copied as an ordinary name.

There are two awkward outputs I have to catch around it. A path that climbs all the way up, such as "/tags/..", leaves an empty string, and an empty string is not an absolute path. A path like "/.\a" yields "\a", since the first separator kept is the backslash. As the input always starts with "/", the result is either empty or begins with some separator, so a small helper can replace that first character with "/" and cover both. I keep this out of canonicalURI itself, because that method also accepts input without a leading separator.

With those pieces, "../tags/a.tld" in "/pages/order/list.jsp" becomes "/pages/order/../tags/a.tld" on concatenation. The two dots cut the buffer back from "/pages/order" to "/pages", and the result is "/pages/tags/a.tld". With a context that has no page, the same URI gives "/tags/a.tld" instead of "/../tags/a.tld", because a ".." with no directory left to leave is simply dropped. The plain case "a/b.jsp" without a page still gives "/a/b.jsp".

So there is a visible difference even for callers that never name a page: relative URIs containing dot elements or doubled separators now come back tidied. "tags//a.tld" used to give "/tags//a.tld" and now gives "/tags/a.tld". I consider that part of resolving properly. A full address with a scheme would also have its double slash collapsed, but today it gets a "/" in front and is already unusable, so callers probably filter such URIs out first; that is worth checking.

Absolute URIs are a different matter. I could tidy them too, but a rooted URI may be used as a key in exactly the spelling the author chose, and nothing about page-relative resolution requires touching it. They are returned as given, under the same test as now. That test depends on the platform: on Windows a leading backslash counts as rooted, while elsewhere it counts as relative, so "\a.tld" there now resolves below the page's directory and, without a page, gives "/a.tld" rather than "/\a.tld".

A null URI keeps failing in resolveRelativeUri with the same NullPointerException from startsWith, and the comment there continues to say that it must not be null. An empty URI gives "/" without a page, as before, and the page's directory with its trailing separator otherwise. The comments on the method need rewriting, since it no longer merely prefixes, and the description of canonicalURI should mention what happens to a surplus "..".

A test should pin down the page-relative case with and without "..", the same URIs on a context built from the shell alone, a trailing ".." that ends at the root and must give "/", more ".." elements than there are directories, and a page URI given without its leading slash. One more case should assert that "/a/../b.tld" comes back character for character, since that is the promise most easily broken by someone who later moves the clean-up ahead of the check for a rooted URI.

@@ -24,6 +24,12 @@
   private JSPCompiler mJSPCompiler;
   private final JSPCompilerShell mCompilerShell;
 
+  /**
+   * The directory of the page being compiled, as an absolute path that ends
+   * with a path separator. Relative URIs are resolved against it.
+   */
+  private final String mBaseDirectory;
+
   private ClassLoader mClassLoader = null;
 
   /**
@@ -36,6 +42,7 @@
   /**
    * Returns a modified copy of <code>aURI</code> in which repeated path
    * separators and relative path elements have been removed and/or resolved.
+   * A <code>..</code> that has no directory left to leave is dropped.
    * If the given <code>aURI</code> is <code>null</code>, <code>null</code>
    * is returned.
    */
@@ -80,9 +87,9 @@
              * foo/baz
              */
             case '.':
-              // only if it is two dots _and_ there is a path
-              // separator following.
-              if (pos + 3 < len && isPathSeparator(aURI.charAt(pos + 3))) {
+              // only if it is two dots _and_ they either end the path
+              // or there is a path separator following.
+              if (pos + 3 >= len || isPathSeparator(aURI.charAt(pos + 3))) {
 
                 pos += 3;
                 int separatorPos;
@@ -107,31 +114,69 @@
   }
 
   /**
+   * Returns the canonical form of <code>aURI</code>, which has to start with
+   * "/". The result always starts with "/" as well.
+   */
+  private static final String rootedURI(String aURI) {
+    String result = canonicalURI(aURI);
+    // Nothing is left of a path that leads back to the root. Otherwise the first character is a
+    // path separator, but possibly a backslash.
+    return result.length() == 0 ? "/" : "/" + result.substring(1);
+  }
+
+  /**
+   * Returns the directory part of the given page URI as an absolute path,
+   * including the closing path separator.
+   */
+  private static final String directoryOf(String aPageURI) {
+    String page = rootedURI("/" + aPageURI);
+    int end = page.length();
+    while (!isPathSeparator(page.charAt(end - 1))) {
+      end--;
+    }
+    return page.substring(0, end);
+  }
+
+  /**
    * Creates a new JSPCompilationContext object.
    * 
    * @param aCompilerShell the compilerShell to use
    */
   JSPCompilationContext(JSPCompilerShell aCompilerShell) {
+    // Without a page, relative URIs are resolved from the root.
+    this(aCompilerShell, "/");
+  }
+
+  /**
+   * Creates a new JSPCompilationContext object for a page at a known place.
+   * 
+   * @param aCompilerShell the compilerShell to use
+   * @param aPageURI the URI of the page being compiled, counted from the root;
+   *          relative URIs are resolved against its directory
+   */
+  JSPCompilationContext(JSPCompilerShell aCompilerShell, String aPageURI) {
     mCompilerShell = aCompilerShell;
+    mBaseDirectory = directoryOf(aPageURI);
     // The assembler is taken from the shell once, at construction.
     mAssembler = aCompilerShell.getAssembler();
   }
 
   /**
-   * Prefixes the given URI with "/" unless it already starts with "/" or the
-   * file separator.
+   * Resolves the given URI against the directory of the page being compiled,
+   * or against the root if no page is known. A URI that already starts with "/"
+   * or the file separator is returned unchanged.
    * 
    * @return the URI as an absolute path
    */
   String resolveRelativeUri(String aURI) {
 
-    String result = aURI;
     // aURI must not be null. File.separator differs by platform, so a leading backslash is kept as
-    // is on Windows but gets "/" in front elsewhere. For example, "a/b.jsp" becomes "/a/b.jsp".
-    if (!result.startsWith("/") && !result.startsWith(File.separator)) {
-      result = "/" + result;
-    }
-    return result;
+    // is on Windows but counts as relative elsewhere.
+    if (aURI.startsWith("/") || aURI.startsWith(File.separator)) {
+      return aURI;
+    }
+    // For example, "../a.tld" becomes "/pages/a.tld" in the page "/pages/order/list.jsp".
+    return rootedURI(mBaseDirectory + aURI);
   }
 
   /**
